In landscape, the garden info page is mostly unusable. The header's height follows from its full width, so on a wide, short window it grows taller than the window and pushes the explanatory text and the bottom button out of view. When the window is wider than it is tall and at least 480dp wide, the header and the text should stand side by side, each with half the width and both clear of the status bar. The two stat cards must stay readable in the narrower header. All other windows should look as they do now.

The page is a root Column with two children. The header comes first, with `fillMaxWidth()` and `aspectRatio(1.3636364f)`, and the text area follows with `weight(1f)`, so it receives whatever height the header has not used. That works in portrait because the header's height is derived from a small width. Nothing in this arrangement looks at how tall the window is, and that is the cause of the problem.

A phone in landscape shows it, with a window of 800dp by 360dp and navigation bars ignored for simplicity. `fillMaxWidth()` fixes the width at 800dp, and `aspectRatio` turns that into a height of about 587dp. No size satisfies both the fixed width and the 360dp limit, so `aspectRatio` falls back to the size derived from the width. The header is therefore taller than the whole window, and the weighted Box below it is left with a height of zero. The text has no room to scroll in, and the confirm button at the bottom of that Box has no usable place either.

I considered capping the header's height and keeping the vertical stack. In a 360dp tall window, though, the header still has to hold the action bar, the badges and the cards, so any height that fits them leaves only a thin strip for the text. Putting the header inside the scrolling area would free the height, but the close icon would then scroll away with it. A wide window has width to spare, so placing the two parts next to each other uses the space that is actually there.

To place the same two parts in either a Row or a Column, I need them separate from the root. I turn them into two local composable lambdas, `header` and `details`, each taking a `Modifier` that carries its size. The contents keep reading `data`, `model` and `onClose` from the enclosing function, so I don't have to pass them through parameter lists. Separate top-level functions would also work, but they would need those values passed in and would gain little, since only `Show` uses them. The root's own modifier becomes `rootModifier`, so both arrangements share the white background, the navigation bar padding and the touch-consuming `clickable`.

The choice of arrangement comes from `LocalConfiguration.current`, which gives the window's width and height in dp and causes a recomposition when they change. `BoxWithConstraints` would measure the exact space available, but it adds a subcomposition around the whole page for a decision that only needs the window's rough shape. I use the side-by-side layout when `screenWidthDp` is greater than `screenHeightDp` and is also at least 480.

The second condition matters in split-screen mode. A 360dp by 320dp window is wider than it is tall, but halving it would give two 180dp panes, which is too narrow for two cards in a row and for comfortable reading. Such a window keeps the stacked layout, with a 264dp header and 56dp left for the text, exactly as today. That is still a poor result, but it is a separate problem from landscape and I don't want to exchange one cramped layout for another. An exactly square window also stays stacked, because the comparison is strict.

With the new layout, the 800dp by 360dp window gives each pane 400dp of width and the full 360dp of height, so the text area goes from no height at all to the window's height less the status bar. For a portrait window of 360dp by 640dp, the condition is false. The header gets the same `fillMaxWidth()` and `aspectRatio(1.3636364f)` as before, which makes it about 264dp tall, and the text area gets the remaining 376dp through `weight(1f)`.

The header image needs care in the side pane. It is drawn by the `paint` modifier with `ContentScale.Crop`, which scales the image until it covers the area but does not clip what extends past the edges. In today's header this hardly matters, because the image is probably drawn for that ratio. In a pane that is taller than it is wide for its ratio, an image of that shape scaled to the full height is wider than the pane, and the surplus on the right would be painted beneath the text. I therefore add `clipToBounds()` to the modifier passed to `header` in the Row. I leave it off the stacked version so that portrait drawing does not change at all.

The status bar is the other inset to handle. The header already applies `statusBarsPadding()` to itself, which is enough when it is the only part touching the top of the window. Side by side, the text pane reaches the top as well, so its modifier gets the same padding in that arrangement only. The navigation bar, which can sit at the side in landscape, remains covered by the padding in `rootModifier`.

The stat cards need a different size rule in the half-width header. Each one takes an equal share of the row, and its height is the width divided by 2.0263157. At the smallest width that qualifies, 480dp, the pane is 240dp wide. After the 16dp margins and the 20dp gap, each card is 94dp wide, and the ratio would make it only about 46dp tall. That is very tight for a title line and a caption with a 4dp gap, and it would overflow at a larger font size.

In the side-by-side layout I therefore replace the ratio with `heightIn(min = 72.dp)`, so a card is never shorter than 72dp and grows when its text does. In the 800dp example the cards are 174dp wide and 72dp tall, instead of the roughly 86dp the ratio would give, which is a reasonable size next to the badges. The stacked layout keeps the ratio, so a 360dp wide window still has cards 154dp wide and about 76dp tall.

Both cards must follow this rule, and they are currently two copies of the same Box and Column that differ only in their strings and the figure they format. Instead of applying the new sizing twice, I move the card into a private `GardenStatCard` that takes the value, the label and a modifier. The pairing of `data.days` with the duration format and `data.contents` with `info_cur_grow_days` stays as it is, and so do the text styles and the card colour.

Rotation should keep the reader roughly in place, because the scroll state is probably remembered in the body of `Show`, above both arrangements. The offset is in pixels and the line breaks change with the pane width, so the exact paragraph at the top may shift. I consider that acceptable. The signature of `Show` does not change, so callers need no adjustment, and the close icon and the bottom button keep calling `onClose`.

A Compose UI test should pin the arrangement for three configurations. At 800dp by 360dp, the confirm button must be displayed and the text area must start to the right of the header. At 360dp by 640dp, the header must be about 264dp tall with the text below it. At 360dp by 320dp, the page must still be stacked, which guards the 480dp limit. A screenshot at 800dp by 360dp is also worthwhile, since only a picture shows whether the header image stays inside its pane.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen garden info page: a header image showing the user's nickname, the garden
- * level and two stat cards, above a scrolling block of fixed explanatory text with a button that
- * stays on top of it. Figures come from the view model's sState flow, and the nickname comes from
+ * level and two stat cards, together with a scrolling block of fixed explanatory text and a button
+ * that stays on top of it. Figures come from the view model's sState flow, and the nickname comes from
  * userSource. Both the close icon and the bottom button call the same onClose callback, so the
- * caller decides how the page goes away. The root column splits the height into an image header
- * whose height follows its width and a lower area that takes whatever height is left.
+ * caller decides how the page goes away. Normally the header is stacked above the text: its height
+ * follows its width, and the text takes whatever height is left. In a wide, short window the two
+ * stand side by side and share the width equally.
  */
 package app.ui.home
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -33,11 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,9 @@
 import io.mimera.fenlenix.viewmodels.MainViewModel
 import java.util.Locale
 
+// Below this window width, half the width is too narrow for the stat cards and the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
  * Reads its data from the view model on each recomposition and has no state of its own apart from
  * the scroll position. The caller must make sure both sState and userSource already hold values
@@ -73,7 +81,14 @@
     // Read once here and used by every figure below. A null value makes each data!! throw during
     // composition.
     val data = sState.value
-    Column(
+
+    // A full-width header in a wide, short window would be taller than the window itself and leave
+    // no room for the text, so there the header and the text share the width instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    val rootModifier =
         Modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape)
@@ -83,14 +98,12 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {}
-    ) {
-        // The height comes from the width divided by the ratio. For example, a 360dp wide screen
-        // gives a header about 264dp tall. The background image is cropped to fill it, and
-        // statusBarsPadding keeps the action bar below the status bar.
+
+    // The size comes from headerModifier. The background image is scaled to cover it, and
+    // statusBarsPadding keeps the action bar below the status bar.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Column(
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.3636364f)
+            headerModifier
                 .paint(painterResource(R.drawable.bg_garden_info), contentScale = ContentScale.Crop)
                 .statusBarsPadding()
         ) {
@@ -142,69 +155,43 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The two cards share the row width equally through weight(1f), with a
-                        // 20dp gap between them. Each card's height follows from its width and
-                        // this ratio. For example, a 154dp wide card is about 76dp tall.
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .aspectRatio(2.0263157f)
-                                .background(CardBackground, RoundedCornerShape(10.dp))
-                        ) {
-                            Column(
-                                Modifier.align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Shows data.days through the grow-duration format, with the
-                                // matching label underneath.
-                                Text(
-                                    text = String.format(Locale.getDefault(), stringResource(R.string.info_cur_grow_duration), data!!.days),
-                                    style = AppTypography.title.copy(color = TextAccent)
-                                )
-                                Text(
-                                    text = stringResource(R.string.info_cur_grow_duration_label),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = AppTypography.caption.copy(color = TextPrimary)
-                                )
-                            }
+                        // 20dp gap between them. In the stacked layout each card's height follows
+                        // from its width and this ratio. For example, a 154dp wide card is about
+                        // 76dp tall. In the narrower side pane that could be too flat for the
+                        // text, so there the height follows the text, with a minimum of 72dp.
+                        val cardSize = if (sideBySide) {
+                            Modifier.heightIn(min = 72.dp)
+                        } else {
+                            Modifier.aspectRatio(2.0263157f)
                         }
 
+                        // Shows data.days through the grow-duration format, with the matching
+                        // label underneath.
+                        GardenStatCard(
+                            value = String.format(Locale.getDefault(), stringResource(R.string.info_cur_grow_duration), data!!.days),
+                            label = stringResource(R.string.info_cur_grow_duration_label),
+                            modifier = Modifier.weight(1f).then(cardSize)
+                        )
+
                         Spacer(modifier = Modifier.width(20.dp))
 
-                        Box(
-                            Modifier
-                                .weight(1f)
-                                .aspectRatio(2.0263157f)
-                                .background(CardBackground, RoundedCornerShape(10.dp))
-                        ) {
-                            Column(
-                                Modifier.align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // This card formats data.contents with the info_cur_grow_days
-                                // string. The values and strings pair up here exactly as written.
-                                Text(
-                                    text = String.format(Locale.getDefault(), stringResource(R.string.info_cur_grow_days), data!!.contents),
-                                    style = AppTypography.title.copy(color = TextAccent)
-                                )
-                                Text(
-                                    text = stringResource(R.string.info_cur_grow_days_label),
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = AppTypography.caption.copy(color = TextPrimary)
-                                )
-                            }
-                        }
+                        // This card formats data.contents with the info_cur_grow_days string. The
+                        // values and strings pair up here exactly as written.
+                        GardenStatCard(
+                            value = String.format(Locale.getDefault(), stringResource(R.string.info_cur_grow_days), data!!.contents),
+                            label = stringResource(R.string.info_cur_grow_days_label),
+                            modifier = Modifier.weight(1f).then(cardSize)
+                        )
                     }
                 }
             }
         }
-
-        // weight(1f) gives this area all the screen height below the header, so the text scrolls
-        // inside this region only. The button is drawn above the text within the same box.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-        ) {
+    }
+
+    // The size comes from detailsModifier, and the text scrolls inside this region only. The button
+    // is drawn above the text within the same box.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        Box(detailsModifier) {
             // Horizontal padding is applied before verticalScroll, so the side margins stay fixed
             // while the content scrolls inside them.
             Column(
@@ -264,4 +251,66 @@
         }
     }
 
+    if (sideBySide) {
+        Row(rootModifier) {
+            // paint does not clip, and an image scaled to the full height can be wider than this
+            // pane, so clipToBounds keeps it from showing behind the text.
+            header(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clipToBounds()
+            )
+            // This pane reaches the top of the window too, so it also has to avoid the status bar.
+            details(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .statusBarsPadding()
+            )
+        }
+    } else {
+        Column(rootModifier) {
+            // The height comes from the width divided by the ratio. For example, a 360dp wide
+            // screen gives a header about 264dp tall. The text gets all the height below it.
+            header(
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.3636364f)
+            )
+            details(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
 }
+
+/**
+ * One figure of the header: the formatted value with its label underneath, centred on a rounded
+ * card. The caller sets the card's size through modifier.
+ */
+@Composable
+private fun GardenStatCard(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier.background(CardBackground, RoundedCornerShape(10.dp))) {
+        Column(
+            Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = value,
+                style = AppTypography.title.copy(color = TextAccent)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 4.dp),
+                style = AppTypography.caption.copy(color = TextPrimary)
+            )
+        }
+    }
+}
